Switching the root directory is not all-or-nothing. A choice that is rejected partway through can still become the active selection, and a folder created for it stays on disk. A directory that exists but cannot be written is accepted as success, and the ready flag keeps whatever it held before. Every writability check also leaves a probe file behind.

Only a fully valid and writable location should become the current selection. Any rejection should show a warning, return false, keep the previous selection and remove folders the attempt created. Checks should leave no files behind.

Today setRootDirectory makes its checks one after another and commits state in the middle of them. It first checks that the path is absolute and differs from rootDir. Then it creates the folder if needed and validates it. Next it assigns selectedDir and workDir. Only after that does it create and validate the work subfolder. So if validateDirectory rejects the work subfolder, the method shows a warning and returns false, but selectedDir and workDir already point at the location the user just had refused. The previous selection is gone, and callers that read getSelectedDir, such as the path expansion code, now see the rejected folder.

The writability step has a worse flaw. If isWritable fails for either folder, the method still returns true and simply does not touch ready. If an earlier, good selection had set ready to true, it stays true after a switch to a folder that cannot be written. The user gets no dialog, and the program believes it has a usable work area. The return value says success when it is not.

isWritable has a gap of its own. It creates a temp file with File.createTempFile in the directory, writes text into it, and returns true. Nothing ever deletes that file. Each successful check leaves one more probe file in the user's chosen folder. A switch runs the check twice, once for the root and once for the work subfolder.

There is also the mkdir side effect. When the chosen path does not exist, setRootDirectory creates it. If a later check then rejects it, the empty folder remains. Even without the leaked probe files, which only appear once every validation has passed, a failed attempt can leave a folder behind even though the user was told the choice was refused.

The fix I want is a staged switch. Every candidate lives in locals until all checks have passed. Only then do selectedDir, workDir and ready change, all together. On any rejection the method returns false, leaves the three fields as they were, and deletes the folders this attempt created. I track those in a small list filled by a helper that calls mkdir only when the folder is missing, and records it only if mkdir succeeded. A second helper walks that list backwards and deletes each entry, so the work subfolder goes before its parent. Neither helper appears anywhere else, and both stay private.

I considered keeping the current shape and just restoring the old selectedDir and workDir values in each failure branch. That scatters the rollback over three places and still commits state before it is known to be good. Staging in locals means the old fields are never touched on the failure path, so there is nothing to restore. I also considered leaving the not-writable case returning true with ready cleared. But that would activate a location the program cannot use, and getWorkDir would hand out a folder where writes fail. Refusing it with a warning matches how every other rejection in this method behaves.

For the warning I need text that the existing table does not obviously cover. So the new message is an ordinary string literal built around the absolute path of whichever folder failed, the root or the work subfolder. The existing warnings keep their current string table entries and their current arguments, including newRoot as the user typed it. The log line for a failed work subfolder mkdir also stays as it is.

isWritable gets a finally block that deletes the probe file when one was created. If delete fails, which can happen on Windows while something still holds the file, it falls back to deleteOnExit. The return values do not change: true when the probe could be created and written, false on IOException. Callers elsewhere that use it keep getting the same answers. The only difference is that the directory is left as it was found.

I also normalize the candidate with FileUtils.normalize once it is known to be absolute, the same call resolveDirectories already makes on an explicit root. This means the equality test against rootDir and the stored selectedDir use the cleaned form. A path like /srv/data/. or one with a parent segment probably now compares equal to the same folder written plainly. That is what the "already the current directory" warning is meant to catch. The check still compares against rootDir, as it does today.

Two examples. First, newRoot is an existing directory that cannot be written, with a writable work subfolder already inside it, and an earlier switch left ready at true. Today validateDirectory passes for both folders, selectedDir and workDir are replaced, isWritable fails, ready stays true, and the method returns true with no dialog. With the new lines the validations pass, isWritable fails for the root, the user sees the not-writable warning naming that folder, and the method returns false. selectedDir, workDir and ready keep their earlier values, and nothing is created or deleted because both folders already existed.

Second, newRoot names a folder that does not exist, under a parent where the root can be made but its work subfolder cannot. Today mkdir creates the root and validation passes. selectedDir and workDir are assigned, the subfolder mkdir fails and is logged, validateDirectory warns, and the method returns false. At that point selectedDir already points at the new, empty folder, and that folder stays on disk. With the new lines the same warning appears and false is returned, but the new root has been deleted and selectedDir still holds its old value.

Edge cases. The rollback only removes folders this attempt created, never ones that already existed, so a user's existing directory is never deleted. File.delete refuses non-empty directories, so if a probe file could not be removed and only got deleteOnExit, the folder cleanup may quietly leave it. That is acceptable, because nothing outside the attempt is touched. If the root's own mkdir fails, the list is empty and the original warning with strings[28] and strings[35] is shown as before. A successful switch now always sets ready to true, which matches the old outcome when both writability checks passed.

Other places that need to follow: java.util.List and java.util.ArrayList become imports. I add a short comment on the selectedDir and workDir fields, because they are now replaced only after a complete check and readers should know they never hold a half-validated location. resolveDirectories and reset are outside this purpose and stay as they are.

A test should use a temporary folder. It should pin that a successful switch leaves no probe files in either the root or the work subfolder. It should check that a read-only existing folder makes the method return false while getSelectedDir, getWorkDir and isReady are unchanged. It should check that a rejected switch to a previously missing path leaves no folder at that path. And it should check that a path differing only by a trailing dot segment from the current root is refused as the current directory.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import nativ.NativeException;
 import nativ.NativeSystem;
 
@@ -11,6 +13,7 @@
 	private static File rootDir;
 	private static File dataDir;
 	private static File cacheDir;
+	// Replaced only together, and only once a new location passed every check
 	private static File selectedDir;
 	private static File workDir;
 	private static boolean cleared;
@@ -22,12 +25,18 @@
 	}
 
 	public static boolean isWritable(final File directory) {
+		File test = null;
 		try {
-			final File test = File.createTempFile(strings[16], null, directory);
+			test = File.createTempFile(strings[16], null, directory);
 			FileUtils.writeText(test, strings[46]);
 			return true;
 		} catch (final IOException e) {
 			return false;
+		} finally {
+			// Never leave the probe file behind in the directory being checked
+			if (test != null && !test.delete()) {
+				test.deleteOnExit();
+			}
 		}
 	}
 
@@ -72,40 +81,49 @@
 	}
 	
 	public static boolean setRootDirectory(final String newRoot, final Component parent) {
-		final File newRootDir = new File(newRoot);
+		File newRootDir = new File(newRoot);
 		if (!newRootDir.isAbsolute()) {
 			OptionDialog.showWarning(parent, strings[53] + newRoot + strings[12]);
 			return false;
-		} else if (newRootDir.equals(rootDir)) {
+		}
+		newRootDir = FileUtils.normalize(newRootDir);
+		if (newRootDir.equals(rootDir)) {
 			OptionDialog.showWarning(parent, strings[17] + newRoot + strings[3]);
 			return false;
-		} else if (!newRootDir.exists() && !newRootDir.mkdir()) {
+		}
+
+		// Directories created by this attempt, removed again if the switch is rejected
+		final List<File> created = new ArrayList<File>();
+		if (!createIfMissing(newRootDir, created)) {
 			OptionDialog.showWarning(parent, strings[28] + newRoot + strings[35]);
 			return false;
-		} else {
-			final String problem = validateDirectory(newRootDir, strings[44], true, parent);
-			if (problem != null) {
-				return false;
-			} else {
-				selectedDir = newRootDir;
-				workDir = new File(selectedDir, strings[30]);
-				
-				if(!workDir.exists() && !workDir.mkdir()) {
-					AppLog.warn(strings[48] + workDir + strings[49]);
-				}
-				
-				if (validateDirectory(workDir, strings[24], true, parent) != null) {
-					return false;
-				} else {
-					if (AppDirectories.isWritable(selectedDir)) {
-						if (AppDirectories.isWritable(workDir)) {
-							ready = true;
-						}
-					}
-					return true;
-				}
-			}
-		}
+		}
+		if (validateDirectory(newRootDir, strings[44], true, parent) != null) {
+			discardCreated(created);
+			return false;
+		}
+
+		final File newWorkDir = new File(newRootDir, strings[30]);
+		if (!createIfMissing(newWorkDir, created)) {
+			AppLog.warn(strings[48] + newWorkDir + strings[49]);
+		}
+		if (validateDirectory(newWorkDir, strings[24], true, parent) != null) {
+			discardCreated(created);
+			return false;
+		}
+
+		final File unwritable = !isWritable(newRootDir) ? newRootDir : !isWritable(newWorkDir) ? newWorkDir : null;
+		if (unwritable != null) {
+			OptionDialog.showWarning(parent, "The directory " + unwritable.getAbsolutePath() + " is not writable.");
+			discardCreated(created);
+			return false;
+		}
+
+		// Only now replace the current selection, so a rejected location never becomes active
+		selectedDir = newRootDir;
+		workDir = newWorkDir;
+		ready = true;
+		return true;
 	}
 	
 	public static String checkDirectory(final String root) {
@@ -275,6 +293,25 @@
 		}
 
 		return problem;
+	}
+
+	private static boolean createIfMissing(final File directory, final List<File> created) {
+		if (directory.exists()) {
+			return true;
+		}
+		if (!directory.mkdir()) {
+			return false;
+		}
+		created.add(directory);
+		return true;
+	}
+
+	private static void discardCreated(final List<File> created) {
+		// Delete in reverse order so nested directories go before their parents
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
 	}
 
 	private static final String[] strings;
